The bank card list can show broken text. When a card comes back without a tail, its row reads "null 储蓄卡" instead of just the card type. When the server rejects the request with an empty or blank message, the error shown to the user says nothing useful. Each row should show only what the server actually sent, and a rejected request should always show a readable message.

The adapter's convert builds the second line of each row by string concatenation: item.getTail() + " 储蓄卡". Java turns a null reference into the four letters "null" when it concatenates, so any card the server returns without a tail shows up as "null 储蓄卡". The bank name line does not have this problem. It passes the value straight to setText, and a TextView shows nothing for a null CharSequence. The flaw is only in how the card-type text is built.

The error branch of onSuccess has the same kind of gap. It already falls back to the sendFailure string when the entity itself is null. But when the entity exists with a code other than 200 and getMsg() returns null or only whitespace, it passes that value straight to showError. The user then sees an empty or blank message, or whatever showError probably does with a null, instead of the generic failure text that the null-entity case already gets.

For the row, I want a small private static method that takes the tail and returns the display text. If the tail is missing or blank it returns the label "储蓄卡" alone. Otherwise it returns the trimmed tail, a space and the label. I prefer a named method to an inline ternary inside convert because the rule now has a blank case, a trim and the label, and that reads better in one place. I check blankness with trim().isEmpty() so the file needs no new import. For the error branch, I read the message into a local first: null when the entity is null, getMsg() otherwise. If that local is null or blank, it becomes getString(R.string.sendFailure). This folds the existing null-entity fallback into the same rule instead of adding a second ternary. The comment there has to change to say a blank message also falls back, and the comment above the adapter should say that a missing tail leaves just the label.

Some examples. A tail of "6222" gives "6222 储蓄卡" today and afterwards. A null tail gives "null 储蓄卡" today and "储蓄卡" afterwards. A tail of " 6222 " used to keep its spaces and now shows "6222 储蓄卡". A reply with code 500 and a null message used to call showError(null). Now it shows the sendFailure string. A reply with code 500 and the message "余额不足" shows that message exactly as before.

Nothing else changes. A good reply still clears and refills mDatas before redrawing, a failed request still only toasts and keeps the old rows, and the start() signature that MyFundActivity calls is untouched. A test should pin down three things: formatCardType returns the label alone for null, "" and " " and keeps the digits for a real tail, and a non-200 entity with a null or blank message leads to the sendFailure text.

@@ -65,15 +65,27 @@
         setTitle("银行卡");
         RecyclerView recyclerView = vId(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row shows the bank name plus the card tail followed by a fixed debit-card label.
+        // Each row shows the bank name plus the card tail followed by a fixed debit-card label; a
+        // missing tail leaves just the label.
         mAdapter = new BaseQuickAdapter<StyBankcardListBean, BaseViewHolder>(R.layout.item_sty_bank_card, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, StyBankcardListBean item) {
                 helper.setText(R.id.tv_bank_name, item.getBankName());
-                helper.setText(R.id.tv_card_type, item.getTail() + " 储蓄卡");
+                helper.setText(R.id.tv_card_type, formatCardType(item.getTail()));
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the card-type text for one row: the card tail followed by the debit-card label. A
+     * missing or blank tail gives the label alone, so no "null" text reaches the row.
+     */
+    private static String formatCardType(String tail) {
+        if (tail == null || tail.trim().isEmpty()) {
+            return "储蓄卡";
+        }
+        return tail.trim() + " 储蓄卡";
     }
 
     /**
@@ -100,9 +112,13 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A null entity has no message, so the generic send-failure string is
-                            // shown instead.
-                            showError(entity == null ? getString(R.string.sendFailure) : entity.getMsg());
+                            // A null entity, or one whose message is null or blank, has nothing
+                            // useful to show, so the generic send-failure string is shown instead.
+                            String msg = entity == null ? null : entity.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = getString(R.string.sendFailure);
+                            }
+                            showError(msg);
                         }
                     }
 
